When signing fails partway, for example because a manager getter throws while the fields are being stamped, the signing methods leave the caller's JSONObject half-updated. `signRequest` and `signRequestAlt` also return that partial payload. If the object had been signed before, it keeps its old `_sign` next to a fresh `_ts` and other new values, so it looks signed but does not verify.

Signing should be all-or-nothing. On success, the caller's object and the returned string should look exactly as they do today. On failure, the caller's object should be left as it was. The two string-returning variants should return an empty string instead of a partial payload.

Each of the three sign methods writes straight into the caller's object when the argument is a JSONObject. It adds `region` and `language`, then overwrites `_appid` and `_ts`. The two full variants go on to overwrite `_ch`, `_av`, `_sv`, `_token` and `_imei2`. After that the sensitive fields are moved into their Base64 forms. Only then is the old `_sign` removed and a new one computed.

Any of those calls into `AdSdkManager` or `AppUtils.getVersionName` can throw a runtime exception. The catch-all in `signRequest` and `signRequestAlt` shows that this is expected. When it happens, the object is left with some new values and some old ones. The current comment says the result is returned "possibly without _sign", but that is not the whole story. For a payload that was signed before, the removal of `_sign` has not been reached yet, so the old signature is still there. It sits next to a `_ts` and other fields it was never computed over.

Here is a concrete case. A caller holds an object that was signed earlier: it has `region`, `language`, `_ts` "1000" and `_sign` "abc". It is signed again at time "2000", and a getter throws while `_av` is being read. Under the present lines, `_ts` is now "2000" and `_appid` and `_ch` are refreshed, but `_sign` is still "abc". `signRequest` returns exactly that text. The caller's object holds the same mismatched state. A request built from it looks signed and cannot verify.

The legacy variant has the same problem in a sharper form. It catches only JSONException, so a runtime exception reaches the caller after the object has already been partly rewritten.

Most callers depend on the mutation. Several payload classes call `signRequest(jsObj)` or `signRequestAlt(jsObj)` and discard the result, then send the object they passed in. `AdHelper` returns the string result. So the fix has to keep both channels intact on success, and stop both from carrying a half-signed payload on failure.

My approach is to sign a shallow copy. When the argument is a JSONObject, I remember it as `target` and build `result` from a key-by-key copy. All stamping, encoding and hashing then happen on the copy. Only after `_sign` has been written do I apply the copy back onto `target`. That step removes every key the copy no longer has, such as `sensorData`, `_imei`, `androidId` and `mac`, and puts every key the copy does have. The return of `result.toString()` moves inside the try, after that write-back. The fall-through after the catch blocks becomes a plain empty string.

For String and other inputs there is no target. Nothing changes for them except the failure return.

I considered a smaller fix: moving the `_sign` removal to the start of each method. That removes the stale signature, but it still leaves the caller's object half-stamped. It would also still return an unsigned partial payload from `signRequest`, which no receiver can use.

I also considered copying by serialising and reparsing the object. That would deep-copy nested values, but the signing code never touches anything below the top level. `encodeSensitiveData` only reads `sensorData` through `optString`. So a shallow copy is enough, is cheaper, and keeps every value object identical.

Applying the copy back must reproduce today's end state exactly. Removing and then putting does that, except that an earlier `_sign` in the caller's object keeps its old position instead of moving to the end. Existing keys keep their position, because putting an existing key into the underlying map does not move it. New keys are appended, just as when the caller's object was written in place. Key order does not matter to the signature anyway, because the values are taken from `JsonMaps.toSortedMap`.

I collect the keys to remove into a list before removing any of them. Removing from a JSONObject while walking its `keys()` iterator is unsafe. This needs ArrayList, Iterator and List imports.

Both helpers declare JSONException. In practice neither can throw it: every value in the copy came out of a valid JSONObject, so `put` has no non-finite number to reject. The declaration keeps them honest, and the existing catch blocks already handle the case.

The same change goes into all three variants. `signRequestAlt` already carries a comment saying its steps must mirror `signRequest`. I extend that comment to cover failure handling as well.

In `signRequestLegacy` the return value stays null, and a runtime exception still propagates. That is documented and caller-visible, so I keep it. The difference is that the caller's object is now untouched when that happens. I add that to the comment above the try. The comment saying String input is parsed into a discarded local object stays true.

Two caller-visible changes need naming. First, on failure `signRequest` and `signRequestAlt` now return "" instead of a partial JSON string. That matches what they already return for text that is not valid JSON. Second, in every variant, a JSONObject argument is left exactly as it was when signing fails, rather than partly rewritten. On success nothing changes for any caller, apart from the key position of an earlier `_sign` in the caller's object. For example, an object holding only `mac` still ends up with `region`, `language`, the stamped fields, `_pData` and a fresh `_sign`, and no `mac`, both in the object and in the returned string.

Several comments become false and need fixing. The one saying a JSONObject argument "is used directly, not copied" must change. The one above the final return, which describes returning the partly filled object, is replaced by one describing the empty-string result. The step comments get a new step for writing the result back.

A test should pin down three things. First, after a successful `signRequest` on a JSONObject, the caller's object and the parsed return string have the same keys and values, including `_sign`, and no `sensorData`, `_imei`, `androidId` or `mac`. Second, when a manager getter is made to throw, the return is "" and the caller's object, including any earlier `_sign` and `_ts`, compares equal to its state before the call. Third, when the legacy variant throws, the caller's object is likewise unchanged.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,51 @@
                 payload.remove("mac");
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 复制请求参数
+     * @param source 调用方传入的JSON对象
+     * @return 浅拷贝，签名过程只修改该拷贝
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // Values are shared, not cloned; signing only adds, replaces and removes top-level keys,
+        // so nested objects of the caller are never modified.
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * 将签名结果写回调用方对象
+     * @param target 调用方传入的JSON对象
+     * @param signed 已完成签名的JSON对象
+     */
+    private static void applyTo(JSONObject target, JSONObject signed) throws JSONException {
+        // Keys are collected first because removing from a JSONObject while iterating its keys
+        // is unsafe.
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!signed.has(key)) {
+                stale.add(key);
+            }
+        }
+        // Fields moved into _sensorData or _pData disappear from the caller's object, exactly as
+        // they did when the caller's object was signed in place.
+        for (String key : stale) {
+            target.remove(key);
+        }
+        Iterator<String> signedKeys = signed.keys();
+        while (signedKeys.hasNext()) {
+            String key = signedKeys.next();
+            target.put(key, signed.opt(key));
         }
     }
 
@@ -131,13 +179,15 @@
         // signed and the one that is sent are the same.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject result = null;
+        JSONObject target = null;
 
         try {
             // 1. 解析输入参数
             if (request instanceof JSONObject) {
-                // A JSONObject argument is used directly, not copied, so the caller's object gains
-                // every added field and the new _sign.
-                result = (JSONObject) request;
+                // A JSONObject argument is copied and the copy is signed; the caller's object gains
+                // the added fields and the new _sign only once signing has fully succeeded.
+                target = (JSONObject) request;
+                result = copyOf(target);
             } else if (request instanceof String) {
                 // Text that is not valid JSON throws here, result stays null, and the method
                 // returns an empty string.
@@ -200,15 +250,22 @@
             signStr.append(AdSdkManager.getInstance().getSdkUserId());
             String signValue = md5(signStr.toString());
             result.put("_sign", signValue);
+
+            // 7. 写回调用方对象
+            if (target != null) {
+                applyTo(target, result);
+            }
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If an exception occurs after parsing, the partly filled object is still returned,
-        // possibly without _sign.
-        return result != null ? result.toString() : "";
+        // A request that could not be signed in full yields an empty string, the same as text
+        // that is not valid JSON, and a JSONObject argument is left as it was, so no half-filled
+        // payload or stale _sign is handed on.
+        return "";
     }
 
     /**
@@ -218,15 +275,17 @@
      * @return 签名后的JSON字符串
      */
     public static String signRequestAlt(Object request) {
-        // Same steps as signRequest, so a change to the field set or hashing order must be
-        // repeated here to keep the two signatures consistent.
+        // Same steps as signRequest, so a change to the field set, hashing order or failure
+        // handling must be repeated here to keep the two signatures consistent.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject result = null;
+        JSONObject target = null;
 
         try {
             // 1. 解析输入参数
             if (request instanceof JSONObject) {
-                result = (JSONObject) request;
+                target = (JSONObject) request;
+                result = copyOf(target);
             } else if (request instanceof String) {
                 result = new JSONObject((String) request);
             } else {
@@ -281,13 +340,19 @@
             // 6. 签名结果
             String signValue = md5(signStr.toString());
             result.put("_sign", signValue);
+
+            // 7. 写回调用方对象
+            if (target != null) {
+                applyTo(target, result);
+            }
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result != null ? result.toString() : "";
+        return "";
     }
 
     /**
@@ -301,15 +366,17 @@
         // are neither sent nor signed.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject result = null;
+        JSONObject target = null;
 
         // Only JSONException is caught, so a runtime exception from the manager getters reaches
-        // the caller.
+        // the caller; the caller's object is left untouched in that case.
         try {
             // 1. 解析输入参数
             if (request instanceof JSONObject) {
                 // The signature can be read only from a JSONObject argument; String input is
                 // parsed into a local object that is discarded.
-                result = (JSONObject) request;
+                target = (JSONObject) request;
+                result = copyOf(target);
             } else if (request instanceof String) {
                 result = new JSONObject((String) request);
             } else {
@@ -341,6 +408,11 @@
             signStr.append(AdSdkManager.getInstance().getSdkUserId());
             String signValue = md5(signStr.toString());
             result.put("_sign", signValue);
+
+            // 4. 写回调用方对象
+            if (target != null) {
+                applyTo(target, result);
+            }
         } catch (JSONException e) {
             // 忽略
         }
